Updating a forwarder input is all-or-nothing today. Whatever title and configuration the request carries replace the stored ones, even when one of them is missing from the request. The version is raised on every call, even when nothing actually changes. A client that only wants to rename an input has to resend the whole configuration. Repeating an identical update makes the version climb with no real change, so the version stops meaning "the content changed". Updates should change only what the request actually supplies, and should leave the stored record and its version alone when nothing differs.

The update path in this service is short. It checks that the input profile exists and loads the stored input by id, throwing a NotFoundException if the input is missing. It then calls toBuilder on the stored record, overwrites the title with request.title() and the configuration with request.configuration(), sets the version to the stored version plus one, and saves the result. The surrounding comments state this plainly: only title and configuration come from the request, and the version rises by one on each update.

This has two consequences. The first concerns missing values. If a client sends an update with only a new title and no configuration, request.configuration() is null and that null goes straight into the builder. Whether the value object rejects it at build time or the store ends up holding an input with no configuration, the client did not ask for either outcome. The same goes for a missing title. The second concerns identical updates. Sending the same update twice raises the version twice. For example, take a stored input titled "syslog" with configuration C and version 3. A request carrying "syslog" and an equal C is saved as version 4 today, and a repeat of it as version 5, although nothing stored differs from version 3 apart from that counter.

What I want is for update to apply the request as a partial change and to treat a change that alters nothing as a no-op. A title or configuration that the request leaves out (null) keeps its stored value. If, after that merge, title and configuration both equal the stored ones, nothing is saved and the stored record comes back as it is, version untouched. Otherwise the merged record is saved with the version raised by one, exactly as today.

I'll do the merge with a small generic helper, requestedOrStored, which returns the requested value unless it is null and falls back to the stored one. I want it generic because I should not pin down the configuration's type here. The existing code already passes request.configuration() directly into the builder's configuration setter, so the request's value and the DTO's value are assignment-compatible. A generic method used as a builder argument infers its type from both arguments and the target, so it works for the title and the configuration alike without naming either type. The same reasoning rules out a local variable for the merged configuration: I would have to spell out its type, and I would rather not depend on it.

For the change check, I build a candidate record first: the stored record's toBuilder with the merged title and configuration, without touching the version. A second helper, hasSameContent, then compares the stored record and the candidate on title() and configuration() using Objects.equals. Comparing two DTOs of the same type avoids any question about the request's field types. Objects.equals also handles a stored value that is itself null. If the configuration type has no value-based equals, two separately built configurations compare as different. The update then takes the save path and bumps the version, which is exactly today's behaviour, so the worst case is no regression. Only when the candidate differs do I call toBuilder on it, set the version to the stored version plus one, and save.

One alternative the code suggests is to skip the candidate and just compare request fields against stored fields before building. That spreads the null-fallback logic across two places, the comparison and the builder, and it is easy to get them out of step. For example, a null request title could count as "unchanged" in one place and overwrite in the other. Building the merged candidate once and comparing what would actually be stored keeps a single source of truth.

Another option is to reject a request with missing fields as a bad request instead of merging. That would force every client to keep sending the full record, which is the awkwardness this change is meant to remove, so I prefer the merge. I am deliberately not treating a blank title as missing. An empty or whitespace string is a value the client sent, and deciding whether such titles are acceptable is a separate validation concern. Only null means "not supplied".

The no-op path returns forwarderInputDto, the record just loaded, rather than a save result. Callers see the same content and version they would get from a get call, which is the honest answer when nothing was written. This is a visible difference from today: a repeated identical update now reports the unchanged version instead of an incremented one. Profile validation and the not-found handling for a missing input id stay exactly where they are, before any of this, so error behaviour does not change. Type, inputProfileId and createdAt still come from the stored record through toBuilder, as the existing comment says.

Running the examples through the new lines: with stored "syslog", C, version 3 and a request of "syslog" plus an equal C, the candidate matches the stored record, nothing is saved, and the caller gets version 3. With the same stored record and a request of title null and configuration D, the title falls back to "syslog", the configuration becomes D, the candidate differs, and the input is saved as "syslog" with D at version 4. Before, that second request would have pushed a null title into the builder.

Besides the method body, the class header comment has to change. It says update "replaces its title and configuration, and raises its version", which will no longer be true for omitted fields or no-op updates. The comment inside update about the version rising on each update needs the same fix, and I'll give the method itself a short Javadoc describing the fallback and no-op rules. The only new import is java.util.Objects for the null-safe comparison. Nothing in the public signature changes, so the module binding of ForwarderInputService to this implementation keeps working as is.

A test should cover several cases. An identical update performs no save and returns the stored version. An update with only a title keeps the stored configuration and raises the version by exactly one. An update with only a configuration keeps the stored title. An update changing both fields behaves as before. An update against a missing profile or missing input still throws NotFoundException before anything is compared.

@@ -3,10 +3,13 @@
  * given input profile exists, then reads, lists, creates, updates or deletes inputs through the
  * database input service. A missing profile or input is reported as a JAX-RS NotFoundException.
  * Create builds a new record stamped with the current time. Update copies the stored record,
- * replaces its title and configuration, and raises its version before saving.
+ * takes the title and configuration the request carries, keeping the stored value for any that
+ * the request leaves out, and raises its version before saving. An update that changes neither
+ * value writes nothing and returns the stored record as it is.
  */
 package org.zennoren.plugins.forwarder.rest.service.impl;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -87,21 +90,37 @@
         return dbForwarderInputService.save(forwarderInput);
     }
 
+    /**
+     * Applies the request to the stored input. A title or configuration that the request leaves
+     * out (null) keeps its stored value. When the resulting title and configuration equal the
+     * stored ones, nothing is written and the stored record is returned with its version untouched.
+     */
     @Override
     public ForwarderInputDto update(String inputProfileId, String id, UpdateForwarderInputRequest request) {
         validateInputProfile(inputProfileId);
 
         // The stored record is needed so that toBuilder keeps the fields the request does not
-        // carry, such as type, inputProfileId and createdAt.
+        // carry, such as type, inputProfileId and createdAt, and so that a title or configuration
+        // missing from the request can fall back to the stored value.
         ForwarderInputDto forwarderInputDto = dbForwarderInputService.get(id).orElseThrow(() -> new NotFoundException("Could not find Forwarder Input " + id));
 
-        // Only title and configuration come from the request, and the version rises by one on each
-        // update; for example, a stored version 3 is saved as 4.
-        ForwarderInputDto updatedInput =
+        // Only title and configuration come from the request; the candidate holds what would be
+        // stored, before any version change.
+        final ForwarderInputDto candidate =
                 forwarderInputDto.toBuilder()
-                        .title(request.title())
+                        .title(requestedOrStored(request.title(), forwarderInputDto.title()))
+                        .configuration(requestedOrStored(request.configuration(), forwarderInputDto.configuration()))
+                        .build();
+
+        // Nothing would change, so nothing is written and the version stays as stored.
+        if (hasSameContent(forwarderInputDto, candidate)) {
+            return forwarderInputDto;
+        }
+
+        // A real change raises the version by one; for example, a stored version 3 is saved as 4.
+        final ForwarderInputDto updatedInput =
+                candidate.toBuilder()
                         .version(forwarderInputDto.version() + 1)
-                        .configuration(request.configuration())
                         .build();
 
         return dbForwarderInputService.save(updatedInput);
@@ -126,4 +145,21 @@
     private void validateInputProfile(String inputProfileId) {
         dbForwarderInputProfileService.get(inputProfileId).orElseThrow(() -> new NotFoundException("Could not find Input Profile " + inputProfileId));
     }
+
+    /**
+     * Returns the value sent in the update request, or the stored value when the request left it
+     * out. Only null counts as left out; an empty value is taken as sent.
+     */
+    private static <T> T requestedOrStored(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
+
+    /**
+     * Tells whether two records carry the same title and configuration, the only values an update
+     * may change. Other fields, including the version, are not compared.
+     */
+    private static boolean hasSameContent(ForwarderInputDto stored, ForwarderInputDto candidate) {
+        return Objects.equals(stored.title(), candidate.title())
+                && Objects.equals(stored.configuration(), candidate.configuration());
+    }
 }
